Building a native ad view binder passes eight int view ids and a loading view by position, through one long argument list after another. Swapping two ids there would compile cleanly and bind ad content into the wrong views. The unset value of -1 is also spelled out separately for each child id. We want each value carried across by name, and the unset value stated once, so that adding or reordering a child view is safe. The public constructors, the builder's methods, the -1 defaults and the loading view handling must stay exactly as they are for callers.

The binder is a plain holder of values: a layout id, seven child view ids and an optional loading view. What makes it awkward is how the values travel from the builder into the finished object. build() lists all nine fields plus a null marker and calls the public marker constructor, which lists the nine again for the private constructor, which then assigns them to fields. The same sequence is written out at every hop, and nothing but human attention keeps the hops in step.

The real risk lies in the types. Eight of those nine values are ints, so the compiler has no opinion about their order. If someone swaps bodyTextViewId and advertiserTextViewId in build(), everything still compiles, and the binder simply reports the wrong id for two views. The mistake would surface only as ad text landing in the wrong place on a screen, far from its cause.

The second repetition is in the Builder constructor. After storing layoutId it assigns -1 to seven fields, one statement each. A maintainer who adds an eighth child id has to remember that list, because an int field that is skipped silently becomes 0 rather than -1, and 0 does not match the documented meaning of unset.

The natural fix is to let the private constructor take the Builder itself and read each field from it by name. The builder already holds exactly the nine values the binder needs, and a nested class's private fields are accessible to the enclosing class, so no accessor is required. build() then shrinks to handing over this, and the assignments become self-checking to the eye: titleTextViewId comes from builder.titleTextViewId, and so on.

The two public constructors cannot go away. They are part of a public class marked with Keep, and code elsewhere may call them, so both signatures stay as they stand. The one with only the marker fills a new Builder through its setters and passes that on. Each value is then attached to a setter that names it, which is where the positional list coming in from outside ends. The social context setter is called setSocialContextId while the field is adSocialContextId, so that pairing deserves a second look.

The mask constructor only has one thing of its own to say: when bit 256 is set, the loading view is dropped. It keeps that expression untouched and delegates to the marker constructor, so the filling of a Builder is written once and not twice. It still forwards by position for that single hop, which I accept, because both parameter lists sit next to each other and run in the same order. There is just one constructor with ten parameters, so the call is unambiguous.

For the unset value I use one private constant on the outer class and initialise the seven builder fields with it where they are declared. Declaration and default then sit on the same line, and a new child id copied from its neighbour brings its default along. Field initialisers run before the constructor body, so by the time layoutId is stored every child id already holds -1, just as it does once the present constructor has finished.

I considered having the binder keep a reference to the Builder and read through it, which would remove the second set of fields altogether. That would be wrong here: the Builder is mutable, so a setter call after build() would reach into a binder already handed out. Copying into final fields keeps today's snapshot behaviour. Keeping the long private constructor and merely wrapping its arguments over more lines would also be possible, but it leaves the ordering hazard in place.

Take a builder made with layout 100 on which only the title id is set, to 11. Today build() passes 100, 11, then -1 six times, then null for the loading view and null for the marker, and the private constructor stores them in that order. Afterwards the private constructor reads 100 from builder.layoutId, 11 from builder.titleTextViewId, -1 from each of the other six and null from builder.loadingView. The resulting binder holds the same nine values.

Now the mask form, with some view v as the loading view. With mask 256 the condition is true and null goes on; with mask 0 it is false and v goes on. Today that result lands directly in the private constructor. In the new arrangement it passes through the marker constructor and the Builder's loading view setter before being copied, so the binder ends up with null in the first case and v in the second, as before. Other mask bits are ignored now and remain ignored.

Null handling needs no extra care. The marker is never read in either public constructor, so passing null or an instance makes no difference. A null loading view is a legitimate state that the builder starts with, and it is copied like any other value. The ad code in MaxNativeAd2 takes the binder from the request and calls getLoadingView() on it, so that null must come out exactly as it went in.

The cost moves slightly. The public constructors now create a short-lived Builder, while the builder path loses a constructor hop. For an object made once per native ad setup, that is negligible. The rewrite does rely on each setter storing its argument and returning the builder, with no validation along the way; that is the usual shape, but I should check it for all eight setters before leaning on them.

Several comments describe the old route and would become false. The header says that build goes through the public marker constructor, the Javadoc on build() talks about a null marker, and the private constructor claims that instances come only from the marker constructors. Each has to describe the new path. The remark that the marker form keeps loadingView as given, unlike the mask form, is still true and worth keeping.

A test should give every value a distinct number, for example 1 to 8 plus a view, and check each getter, once through the Builder and once through each public constructor. Distinct numbers matter, because equal ids would hide a swap. Two more cases are worth pinning down: a builder with nothing but a layout id gives -1 for all seven child ids and a null loading view, and a setter called after build() leaves the earlier binder unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout resource id and the ids of the child views a native ad is bound into, plus an
  * optional loading view. Builder starts every child id at -1, so an id whose setter was not called
- * reads as -1 from its getter, while layoutId is fixed when the Builder is created. Builder.build
- * goes through the public marker constructor, which forwards its values unchanged to the private
- * one.
+ * reads as -1 from its getter, while layoutId is fixed when the Builder is created. Every instance
+ * is copied from a Builder by the private constructor: Builder.build passes the Builder itself,
+ * and the public marker constructors fill one from their arguments first.
  */
 package io.weldero.mobile.ads.base;
 
@@ -15,6 +15,11 @@
 
 @Keep
 public final class NativeAdViewBinder {
+    /**
+     * The id a child view has until its Builder setter is called.
+     */
+    private static final int UNSET_VIEW_ID = -1;
+
     /**
      * Each id is either a view id or -1 when it was left unset.
      */
@@ -30,37 +35,30 @@
 
     @Keep
     public static final class Builder {
-        private int adSocialContextId;
-        private int advertiserTextViewId;
-        private int bodyTextViewId;
-        private int callToActionButtonId;
-        private int iconImageViewId;
+        private int adSocialContextId = UNSET_VIEW_ID;
+        private int advertiserTextViewId = UNSET_VIEW_ID;
+        private int bodyTextViewId = UNSET_VIEW_ID;
+        private int callToActionButtonId = UNSET_VIEW_ID;
+        private int iconImageViewId = UNSET_VIEW_ID;
         private final int layoutId;
         private View loadingView;
-        private int mediaContentViewGroupId;
-        private int titleTextViewId;
+        private int mediaContentViewGroupId = UNSET_VIEW_ID;
+        private int titleTextViewId = UNSET_VIEW_ID;
 
         /**
-         * layoutId is the only required value; each child id starts at -1 and loadingView starts
-         * as null.
+         * layoutId is the only required value; each child id keeps its unset initial value and
+         * loadingView starts as null.
          */
         public Builder(int layoutId) {
             this.layoutId = layoutId;
-            this.titleTextViewId = -1;
-            this.bodyTextViewId = -1;
-            this.advertiserTextViewId = -1;
-            this.iconImageViewId = -1;
-            this.mediaContentViewGroupId = -1;
-            this.callToActionButtonId = -1;
-            this.adSocialContextId = -1;
         }
 
         /**
-         * Passes a null marker to the constructor that forwards every value as given, so the built
-         * binder mirrors the builder at this moment.
+         * The binder copies every value out of this builder, so it mirrors the builder at this
+         * moment and is not affected by setters called later.
          */
         public final NativeAdViewBinder build() {
-            return new NativeAdViewBinder(this.layoutId, this.titleTextViewId, this.bodyTextViewId, this.advertiserTextViewId, this.iconImageViewId, this.mediaContentViewGroupId, this.callToActionButtonId, this.adSocialContextId, this.loadingView, null);
+            return new NativeAdViewBinder(this);
         }
 
         public final Builder setAdvertiserTextViewId(int advertiserTextViewId) {
@@ -108,31 +106,40 @@
     }
 
     /**
-     * Private, so instances come only from the marker constructors below, which Builder uses.
+     * Private, so instances come only from Builder.build or the marker constructors below. Values
+     * are copied field by field, by name, and the builder itself is not kept.
      */
-    private NativeAdViewBinder(int layoutId, int titleTextViewId, int bodyTextViewId, int advertiserTextViewId, int iconImageViewId, int mediaContentViewGroupId, int callToActionButtonId, int adSocialContextId, View loadingView) {
-        this.layoutId = layoutId;
-        this.titleTextViewId = titleTextViewId;
-        this.bodyTextViewId = bodyTextViewId;
-        this.advertiserTextViewId = advertiserTextViewId;
-        this.iconImageViewId = iconImageViewId;
-        this.mediaContentViewGroupId = mediaContentViewGroupId;
-        this.callToActionButtonId = callToActionButtonId;
-        this.adSocialContextId = adSocialContextId;
-        this.loadingView = loadingView;
+    private NativeAdViewBinder(Builder builder) {
+        this.layoutId = builder.layoutId;
+        this.titleTextViewId = builder.titleTextViewId;
+        this.bodyTextViewId = builder.bodyTextViewId;
+        this.advertiserTextViewId = builder.advertiserTextViewId;
+        this.iconImageViewId = builder.iconImageViewId;
+        this.mediaContentViewGroupId = builder.mediaContentViewGroupId;
+        this.callToActionButtonId = builder.callToActionButtonId;
+        this.adSocialContextId = builder.adSocialContextId;
+        this.loadingView = builder.loadingView;
     }
 
     // Default-argument form: bit 8 of the mask leaves the loading view unset.
     public NativeAdViewBinder(int layoutId, int titleTextViewId, int bodyTextViewId, int advertiserTextViewId, int iconImageViewId, int mediaContentViewGroupId, int callToActionButtonId, int adSocialContextId, View loadingView, int mask, DefaultConstructorMarker marker) {
-        this(layoutId, titleTextViewId, bodyTextViewId, advertiserTextViewId, iconImageViewId, mediaContentViewGroupId, callToActionButtonId, adSocialContextId, (mask & 256) != 0 ? null : loadingView);
+        this(layoutId, titleTextViewId, bodyTextViewId, advertiserTextViewId, iconImageViewId, mediaContentViewGroupId, callToActionButtonId, adSocialContextId, (mask & 256) != 0 ? null : loadingView, marker);
     }
 
     /**
-     * The marker only tells this overload apart from the private constructor; unlike the mask
-     * form, it keeps loadingView as given.
+     * Fills a Builder through its named setters and copies from that; the marker is never read.
+     * Unlike the mask form, it keeps loadingView as given.
      */
     public NativeAdViewBinder(int layoutId, int titleTextViewId, int bodyTextViewId, int advertiserTextViewId, int iconImageViewId, int mediaContentViewGroupId, int callToActionButtonId, int adSocialContextId, View loadingView, DefaultConstructorMarker marker) {
-        this(layoutId, titleTextViewId, bodyTextViewId, advertiserTextViewId, iconImageViewId, mediaContentViewGroupId, callToActionButtonId, adSocialContextId, loadingView);
+        this(new Builder(layoutId)
+                .setTitleTextViewId(titleTextViewId)
+                .setBodyTextViewId(bodyTextViewId)
+                .setAdvertiserTextViewId(advertiserTextViewId)
+                .setIconImageViewId(iconImageViewId)
+                .setMediaContentViewGroupId(mediaContentViewGroupId)
+                .setCallToActionButtonId(callToActionButtonId)
+                .setSocialContextId(adSocialContextId)
+                .setLoadingView(loadingView));
     }
 
     /**
